On the push tester screen, tapping either push button commits the tester for ten seconds. Both buttons go dead at once, nothing says that a push is waiting, and one started with the wrong partner deal or the wrong button cannot be called back. We want a waiting push to be cancellable by tapping the same button again, with a short on-screen message when the wait begins and when it is cancelled. Coming back to the screen during the wait should still offer the cancel. A push left alone must go out after ten seconds as it does today.

Both delayed paths have the same shape today. They call enableButton(false), build a throwaway Handler, and post an anonymous Runnable that calls sendEtRequest with 2 for savings or 1 for the RSO path after 10000 ms. Neither the Handler nor the Runnable is kept anywhere, so once the method returns nothing in the class can reach the queued work. That is why there is no way back: the missing cancel is a lost reference as much as a missing control.

The disabled buttons make this worse for the person at the screen. They do stop a second request from being queued during the wait, as the comment says, but they also remove the only controls that could plausibly mean "stop". These methods give no message either, so a tester sees two dead buttons and has to know that a push is coming.

The smallest control that fits is the button that started the push. While a push waits, that button stays enabled and a tap on it cancels, and the other one is disabled. The rule that only one push can be queued survives, because a tap during the wait never starts a new one. A dedicated cancel button would be more explicit, but it needs a layout change as well, and for a debug screen I don't think it earns that.

To make the queued work reachable I keep one Handler in a field and hold the waiting Runnable in pendingPush. A non-null pendingPush means a push is waiting, and null means it is not. I bind the Handler to the main looper explicitly. Today it is created when the tap is handled, which is on the main thread anyway; as a field it is created with the fragment, and I would rather not depend on which thread builds that.

I also need to know which push is waiting, so that the right button stays live. pendingType holds that, using the values 1 and 2 the code already passes, now named PUSH_TYPE_RSO and PUSH_TYPE_SAVINGS. The numbers themselves must not move, since the task that receives them probably gives each its own meaning. With the type at hand the two methods collapse into calls to one schedulePush, and the delay lives in one place instead of two.

Take a savings push where the tester changes their mind after four seconds. Under the present lines both buttons are disabled at zero, a tap at four seconds lands on a disabled button and does nothing, and at ten seconds sendEtRequest(2) runs. Under the new lines the savings button is still enabled at four seconds, the tap reaches cancelPendingPush, the callback is removed, both buttons come back, and sendEtRequest(2) never runs.

Now take an RSO push that is left alone. Today sendEtRequest(1) runs 10000 ms after the tap. With the new lines the delay is PUSH_DELAY_SECONDS * 1000, which is 10 * 1000, so the same 10000 ms, and the type is still 1. The only differences on the way are a message at the start and an RSO button that stays live until the wait ends.

The handover at the end of the wait needs care. Once the request starts there is nothing left to remove from the queue, so the live button must stop meaning cancel. The Runnable therefore clears pendingPush and calls enableButton(false) before it calls sendEtRequest. From there the task's listener turns the buttons back on when it completes or fails, as the header comment already describes. Taps and the Runnable both run on the main thread, so a tap comes either wholly before the handover and cancels, or wholly after it.

In the savings path the cancel check has to come before the checkbox is looked at. If it sat further down, a tester who queued a push and then ticked the external-tokens box could tap to cancel and be asked for storage permission instead. Putting it first in both request methods means a tap during the wait has one meaning regardless of the box.

The permission route can also reach the scheduling code without a tap, since the savings path resumes in onRequestPermissionsResult. If two results were ever delivered for one push, a second call would overwrite pendingPush and leave the first Runnable queued but out of reach. That is the very problem I am removing, so schedulePush returns early when something is already waiting and keeps the earlier push.

Leaving the screen is a real choice. I could drop the waiting push when the view goes away, but the ten seconds are probably there so the tester can move elsewhere and see the push arrive, and nothing in the delayed methods stops it today. So I leave that alone. What does need handling is a view that is rebuilt on the same fragment while a push waits: its fresh buttons would not reflect the wait. onViewCreated therefore calls showPendingPush when pendingPush is set. A newly constructed fragment starts with no pending push, so it cannot cancel one queued by an earlier instance; I accept that limit.

There is one side effect to accept knowingly. A quick double tap is harmless today because the second tap meets a disabled button; now it queues and cancels at once. I considered ignoring taps for a moment after the start, but that adds a second timing rule to a debug tool. The cancel message says what happened, the buttons are ready again, and the failure is on the safe side because nothing is sent.

For the messages I use Toast with text written in the code. The starting message builds its number from PUSH_DELAY_SECONDS, so it says 10 seconds and cannot drift from the real delay. It also names the gesture, since a button that merely stays enabled would not explain itself. Relabelling the button would be nicer still, but the fields are plain View, and I would have to assume more about the layout than these lines promise. The header comment says either button disables both, which stops being true, so it has to be reworded too.

A test should drive the main looper's clock by hand. It should pin that an untouched push fires once at 10000 ms with the right type, that a second tap before then means it never fires and both buttons are enabled, and that during the wait only the starting button is enabled. Two further cases deserve cover: after a cancel a new push waits its own full ten seconds, and a view rebuilt during the wait shows the same button state and can still cancel.

@@ -1,8 +1,10 @@
 /*
  * A debug screen for picking a partner deal, editing its ID and description, and starting one of
  * two push requests. Picking a spinner entry copies that partner's deal ID and description into
- * the two text fields. Either push button disables both buttons, waits ten seconds on a Handler,
- * then runs an ETConsoleTask with type 2 for savings or type 1 for the other path. The task's
+ * the two text fields. Either push button disables the other one and waits ten seconds on a
+ * Handler; tapping the same button again during the wait cancels the push. When the wait ends,
+ * both buttons are disabled and an ETConsoleTask runs with type 2 for savings or type 1 for the
+ * other path. The task's
  * listener turns the buttons back on when it completes or fails. When the external-tokens box is
  * checked, the savings path first needs storage permission and resumes in
  * onRequestPermissionsResult once it is granted.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrazo.ccmframework.R;
 import com.jalrazo.ccmframework.ui.common.BaseFragment;
@@ -34,6 +38,21 @@
      * compare it, so any permission result leads to the permission re-check.
      */
     public static final int PERMISSION_STORAGE = 8006;
+    private static final int PUSH_TYPE_RSO = 1;
+    private static final int PUSH_TYPE_SAVINGS = 2;
+    private static final int PUSH_DELAY_SECONDS = 10;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The push waiting for its delay to end, or null when none is waiting. It is cleared before
+     * the request starts, so a running request can't be cancelled.
+     */
+    private Runnable pendingPush;
+    /**
+     * Type of the waiting push; only meaningful while pendingPush is not null.
+     */
+    private int pendingType;
+
     EditText dealIDView;
     EditText dealDescriptionView;
     private CheckBox externalDeviceTokens;
@@ -85,6 +104,12 @@
                 onRSOPushRequest();
             }
         });
+
+        // A push can still be waiting when the view is rebuilt; the new buttons have to offer the
+        // cancel too.
+        if (pendingPush != null) {
+            showPendingPush();
+        }
 
         // getPartnerList builds a new six-entry list on each call, so this fragment owns its own
         // copy.
@@ -131,12 +156,19 @@
     }
 
     private void onRSOPushRequest() {
+        if (cancelPendingPush()) {
+            return;
+        }
         // Unlike the savings path, this one sends even when the external-tokens box is checked and
         // storage permission is missing.
         sendRSOPushDelayed();
     }
 
     private void onSavingsPushRequest() {
+        // Cancelling comes first, so it never leads to a permission request.
+        if (cancelPendingPush()) {
+            return;
+        }
         // Storage permission is needed only when the box is checked, since that option includes
         // tokens from a file on storage; otherwise the request goes straight out.
         if (externalDeviceTokens.isChecked()) {
@@ -169,27 +201,54 @@
     }
 
     private void sendSavingsPushDelayed() {
-        // The buttons are disabled before the wait, so a second request can't be queued during the
-        // ten seconds or while the task runs.
-        enableButton(false);
-        // The delay is 10000 ms, that is 10 seconds; the Handler is created on the thread that
-        // handled the click.
-        new Handler().postDelayed(new Runnable() {
+        schedulePush(PUSH_TYPE_SAVINGS);
+    }
+
+    private void sendRSOPushDelayed() {
+        schedulePush(PUSH_TYPE_RSO);
+    }
+
+    private void schedulePush(final int type) {
+        // A permission result can get here without a tap; a push that is already waiting is kept.
+        if (pendingPush != null) {
+            return;
+        }
+        pendingType = type;
+        pendingPush = new Runnable() {
             @Override
             public void run() {
-                sendEtRequest(2);
-            }
-        }, 10000);
-    }
-
-    private void sendRSOPushDelayed() {
-        enableButton(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendEtRequest(1);
-            }
-        }, 10000);
+                // Too late to cancel now, so both buttons stay disabled while the task runs.
+                pendingPush = null;
+                enableButton(false);
+                sendEtRequest(type);
+            }
+        };
+        showPendingPush();
+        pushHandler.postDelayed(pendingPush, PUSH_DELAY_SECONDS * 1000);
+        Toast.makeText(getActivity(), "Push goes out in " + PUSH_DELAY_SECONDS
+                + " seconds. Tap the same button again to cancel.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the waiting push and returns true, or returns false when no push is waiting.
+     */
+    private boolean cancelPendingPush() {
+        if (pendingPush == null) {
+            return false;
+        }
+        pushHandler.removeCallbacks(pendingPush);
+        pendingPush = null;
+        enableButton(true);
+        Toast.makeText(getActivity(), "Push cancelled.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Leaves only the button that started the waiting push enabled, since tapping it cancels.
+     */
+    private void showPendingPush() {
+        rsoPushButton.setEnabled(pendingType == PUSH_TYPE_RSO);
+        savingsPushButton.setEnabled(pendingType == PUSH_TYPE_SAVINGS);
     }
 
     private void enableButton(boolean enable) {
